The success path of the contact autofill callback repeats itself in ways that make it hard to read and easy to break. The response's required boolean is fetched from the child model twice, once for the log and once for the batch, and nothing ties the two reads together. Every one of the twenty-five per-item reads spells out the full item-model access chain, which buries the keys that actually matter. The success path should read that value once and make each item's fields easy to scan, with no change in what is logged or delivered.

When the child model reports SUCCESS, `dispatch` calls `ContactAutofillLogger.logAutofill` with `twinResponse.innerData.getRequiredBoolean(-2060070103)` as its last argument. Later, after building the entries, it makes the same call again to pass the value to `resultSink.onBatch`. The comment above `onBatch` says the value is the same one that was logged. That is only true because two separate reads of the same key happen to agree. A later edit that changes one key and not the other would quietly split the log from the batch.

The same awkwardness shows in the item loop. `FieldListProvider.buildEntry` takes the form state, twenty-four optional strings and one boolean. Each of the twenty-four strings is written as `contactItemViewModel.innerData.getOptionalString(key)`, and the boolean as `contactItemViewModel.innerData.getBooleanValue(key)`. The repeated prefix takes up most of every line, and the keys, which are the part a reader has to check against `buildEntry`'s parameter order, get lost at the far right. The success branch also reads `twinResponse.innerData` three separate times. It only binds it to `responseData` after the log call, even though the boolean that goes to the log comes from the same data.

My plan is to move the `responseData` binding up to the start of the success branch. Right after it I read the required boolean once into a local `responseFlag`, and both `logAutofill` and `onBatch` take that local. The later `GraphQLData responseData = twinResponse.innerData;` line then becomes redundant and goes away. The item-cache code that follows keeps using `responseData` and `responseClass` exactly as before. Inside the loop I bind `contactItemViewModel.innerData` to a local `entryData` and make all twenty-five reads through it. The keys, their order and the getter used for each stay exactly as they are.

I also considered moving the whole `buildEntry` call into a private helper that takes the form state and the item model. That would shorten the loop, but it would only move the twenty-five reads somewhere else and add a method whose one job is to forward arguments. A local variable removes the repetition where it actually is. I also leave the two cache blocks alone. They look alike, but one unwraps a single model behind a sentinel and the other builds and stores a list, so merging them would hide that difference rather than simplify anything.

Order matters in the loop. `NullChecks.requireNonNull(formState)` and `NullChecks.requireNonNullValue(contactItemViewModel)` both have to run before anything dereferences the item. So `entryData` is declared right after `requireNonNullValue`, and a null item still fails in that check, as it does today. I name the local `entryData` rather than `itemData` or `data`, because those names are already used for the raw child list and the iterator value in the cache-miss branch just above. Reusing them would compile, since those scopes are closed, but it would confuse a reader.

Hoisting the boolean changes one evaluation order. Today `ContactListHelper.getContacts(contactModel.entries)` is evaluated as an argument before `getRequiredBoolean`. After the change the boolean is read first. If the required field is missing and the getter throws, `logAutofill` is not reached in either version. The only difference is whether `getContacts` ran first, and it is probably a pure conversion. The field reads of `contactContext.logger` and `sessionId` also move after the boolean read. They are plain field reads with no effect. The fallback path is untouched.

Take a SUCCESS response whose required boolean is true and whose item list has two entries. Today the log receives true, two entries are built in order, and `onBatch` receives that list and true, with the boolean read twice. After the change the outcome is identical, but the boolean is read once. For an empty item list today, the form state is never checked, an empty list is sent to `onBatch`, and the same value is logged. That stays the same, because the per-item checks remain inside the loop. The header comment and the comment on `onBatch` still describe this behaviour. I reword the latter slightly to say it is the same value, which is now literally true.

A test should run a SUCCESS response through `dispatch` and assert that the logged boolean and the boolean given to `onBatch` are equal, for both true and false. It should also check that each built entry receives the expected strings in positional order for an item with distinct values under every key. A further case should confirm that a null form state with an empty item list still yields an empty batch, and that a non-SUCCESS status still takes the fallback without touching `onBatch`.

@@ -71,14 +71,16 @@
             // the unrecognised default, takes the fallback.
             if (twinResponse != null
                     && twinResponse.innerData.getOptionalEnum(ResultStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -892481550) == ResultStatus.SUCCESS) {
+                GraphQLData responseData = twinResponse.innerData;
+                // Read once so the log and the batch are guaranteed to carry the same value.
+                boolean responseFlag = responseData.getRequiredBoolean(-2060070103);
                 PaymentLogger eventLogger = contactContext.logger;
                 String sessionId = contactContext.sessionId;
                 // Logged before the entries are built, with STANDARD_MODE and the source type.
                 ContactAutofillLogger.logAutofill(PaymentPromptType.Contact,
                         listener, null, eventLogger, Constants2.STANDARD_MODE, sourceType,
                         sessionId, contactModel.entryId, ContactListHelper.getContacts(contactModel.entries),
-                        twinResponse.innerData.getRequiredBoolean(-2060070103));
-                GraphQLData responseData = twinResponse.innerData;
+                        responseFlag);
                 Class responseClass = twinResponse.getClass();
                 // Items use a separate cache slot on the child's data. A hit is unwrapped by
                 // CollectionUtils4; a miss builds ContactAddressModel wrappers from the required
@@ -110,38 +112,39 @@
                     // form state is never detected and an empty batch is sent.
                     NullChecks.requireNonNull(formState);
                     NullChecks.requireNonNullValue(contactItemViewModel);
+                    GraphQLData entryData = contactItemViewModel.innerData;
                     // The arguments are positional, so the key order must stay in step with
                     // buildEntry's parameters.
                     contactEntriesItems.add(FieldListProvider.buildEntry(
                             formState,
-                            contactItemViewModel.innerData.getOptionalString(96619420),
-                            contactItemViewModel.innerData.getOptionalString(-1688116723),
-                            contactItemViewModel.innerData.getOptionalString(-998549882),
-                            contactItemViewModel.innerData.getOptionalString(-404257102),
-                            contactItemViewModel.innerData.getOptionalString(-404257101),
-                            contactItemViewModel.innerData.getOptionalString(-404257100),
-                            contactItemViewModel.innerData.getOptionalString(349477848),
-                            contactItemViewModel.innerData.getOptionalString(349477849),
-                            contactItemViewModel.innerData.getOptionalString(349477850),
-                            contactItemViewModel.innerData.getOptionalString(349477851),
-                            contactItemViewModel.innerData.getOptionalString(-2053263135),
-                            contactItemViewModel.innerData.getOptionalString(-1921392712),
-                            contactItemViewModel.innerData.getOptionalString(114715),
-                            contactItemViewModel.innerData.getOptionalString(-1909818565),
-                            contactItemViewModel.innerData.getOptionalString(-836679014),
-                            contactItemViewModel.innerData.getOptionalString(607928903),
-                            contactItemViewModel.innerData.getOptionalString(609066890),
-                            contactItemViewModel.innerData.getOptionalString(697754697),
-                            contactItemViewModel.innerData.getOptionalString(-922352298),
-                            contactItemViewModel.innerData.getOptionalString(957831062),
-                            contactItemViewModel.innerData.getOptionalString(-1298285329),
-                            contactItemViewModel.innerData.getOptionalString(-177707278),
-                            contactItemViewModel.innerData.getOptionalString(-876272416),
-                            contactItemViewModel.innerData.getOptionalString(1048051598),
-                            contactItemViewModel.innerData.getBooleanValue(1633101886)));
+                            entryData.getOptionalString(96619420),
+                            entryData.getOptionalString(-1688116723),
+                            entryData.getOptionalString(-998549882),
+                            entryData.getOptionalString(-404257102),
+                            entryData.getOptionalString(-404257101),
+                            entryData.getOptionalString(-404257100),
+                            entryData.getOptionalString(349477848),
+                            entryData.getOptionalString(349477849),
+                            entryData.getOptionalString(349477850),
+                            entryData.getOptionalString(349477851),
+                            entryData.getOptionalString(-2053263135),
+                            entryData.getOptionalString(-1921392712),
+                            entryData.getOptionalString(114715),
+                            entryData.getOptionalString(-1909818565),
+                            entryData.getOptionalString(-836679014),
+                            entryData.getOptionalString(607928903),
+                            entryData.getOptionalString(609066890),
+                            entryData.getOptionalString(697754697),
+                            entryData.getOptionalString(-922352298),
+                            entryData.getOptionalString(957831062),
+                            entryData.getOptionalString(-1298285329),
+                            entryData.getOptionalString(-177707278),
+                            entryData.getOptionalString(-876272416),
+                            entryData.getOptionalString(1048051598),
+                            entryData.getBooleanValue(1633101886)));
                 }
-                // The same required boolean that was logged above is passed with the batch.
-                resultSink.onBatch(contactEntriesItems, twinResponse.innerData.getRequiredBoolean(-2060070103));
+                // The same required boolean value that was logged above is passed with the batch.
+                resultSink.onBatch(contactEntriesItems, responseFlag);
                 return;
             }
         }
